Rotating the device or otherwise recreating the search result screen throws away every page the user has loaded. The list starts over from the first page and a new request is sent, so someone who paged deep into the results loses both their place and the loaded songs. The screen should keep its loaded songs and the "load more" state when it is recreated, and query again only when nothing was loaded.

Today onCreate always starts from `songs = new ArrayList<Song>()` and calls `search()` right after registering `taskEventReceiver`. `search()` sets the begin number from `songs.size() + 1`, so a recreated activity always asks for position 1 again. The pages collected through the footer live only in the `songs` field, which does not survive recreation. `savedInstanceState` is passed to onCreate but never read, and there is no `onSaveInstanceState`. After a configuration change the user sees a progress dialog and then only the first page, however far they had scrolled.

The fix is to keep the loaded list in the instance state bundle. `SearchResponse` is passed as a serializable extra and holds an `ArrayList<Song>` from `getSongObjList()`, so `Song` is probably serializable and the list can go into the bundle with `putSerializable`. I also need to keep the footer's visibility. `handleTaskEvent` hides it once a page shorter than 20 arrives, and a restored screen must not offer "load more" after the last page. I could cache the list in a static field or in the application object instead, but the bundle is the normal mechanism, it is tied to this activity's own lifetime, and it needs nothing outside this class. The options do not need saving. They are read again from the launching intent, which survives recreation, and `search()` sets their begin number from the restored list size.

Restoring goes in a small helper that returns a fresh list when there is no bundle or no saved value. The `setAdapter` call then picks up the restored list as before. The search call becomes conditional. If the restored list holds songs, I skip the request and set the footer to the saved visibility. If the list is empty, I still search. That covers a first request that failed, and one still in flight when the old instance died: its receiver is unregistered in onDestroy, so its answer would never reach the new screen. A load-more request in flight at that moment is simply lost. The footer was visible then, so the user can tap it again and the next page starts at `songs.size() + 1`, with no gap or duplicate. The class header comment says onCreate "calls search", so that needs to become conditional too.

As an example, suppose 40 songs are loaded and the footer is visible when the screen rotates. Now the new instance shows an empty list, then sends a search with begin number 1 and ends with 20 songs. With the change it shows all 40 songs and the footer at once, sends no request, and the next tap on the footer asks for position 41. If 47 songs are loaded after a final page of 7, the footer is hidden and stays hidden after rotation.

A test should recreate the activity after two pages and check that the song count and footer visibility are unchanged and no search is sent. A second test should recreate it with an empty list and check that a search for position 1 is still made.

@@ -3,7 +3,8 @@
  * and records that search in a bounded history. start opens the activity, then a background thread
  * loads the saved history, trims it, skips the search if it is already recorded, and otherwise
  * evicts the oldest entry when the history is full before saving the new one. onCreate builds the
- * list with a "load more" footer and the bottom player bar, registers receivers and calls search.
+ * list with a "load more" footer and the bottom player bar, registers receivers and calls search
+ * unless songs loaded before a recreation were restored from the saved instance state.
  * TaskController answers with ACTION_SEARCH broadcasts, and handleTaskEvent appends each page to
  * songs. Both receivers are unregistered in onDestroy.
  */
@@ -156,7 +157,8 @@
 		// mBottomUIManager.
 		mMusicTimer = new MusicTimer(mBottomUIManager.mHandler);
 
-		songs = new ArrayList<Song>();
+		// Pages loaded before a recreation (for example a rotation) are kept in the saved state.
+		songs = restoreSongs(savedInstanceState);
 		list = (ListView) findViewById(R.id.list);
 
 		// The footer is added before setAdapter, which older ListView versions require for header
@@ -226,7 +228,15 @@
 		// broadcasts reach this screen.
 		broadcastManager.registerReceiver(taskEventReceiver, new IntentFilter(
 				TaskController.ACTION_SEARCH));
-		search();
+		if (songs.isEmpty())
+		{
+			search();
+		} else
+		{
+			// Restored pages are shown as they were; the footer keeps its last visibility.
+			boolean loadMoreVisible = savedInstanceState.getBoolean(STATE_LOAD_MORE_VISIBLE, true);
+			layout_loadMore.setVisibility(loadMoreVisible ? View.VISIBLE : View.GONE);
+		}
 
 		mPlayBroadcast = new MusicPlayBroadcast (mBottomUIManager, mMusicTimer);
 		// ACTION_LISTEN_SONG is also subscribed here, but MusicPlayBroadcast acts only on the
@@ -346,6 +356,31 @@
 		super.onActivityResult (requestCode, resultCode, data);
 	}
 
+	private static final String STATE_SONGS = "songs";
+	private static final String STATE_LOAD_MORE_VISIBLE = "loadMoreVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SONGS, songs);
+		outState.putBoolean(STATE_LOAD_MORE_VISIBLE,
+				layout_loadMore.getVisibility() == View.VISIBLE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Song> restoreSongs (Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			Object saved = savedInstanceState.getSerializable(STATE_SONGS);
+			if (saved instanceof ArrayList)
+			{
+				return (ArrayList<Song>) saved;
+			}
+		}
+		return new ArrayList<Song>();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
